When a package is shared by several processes, the package picker lists it once for each process. The user then sees the same app label repeated. Each package should appear only once, in the order it first occurs, so the choice list is clear.

The method that builds the choices walks every process in the model and, for each process, every package name it lists. Each name that is not in `excluded` and has a label is appended to both `labels` and `packages`. Nothing remembers which names were already taken. A package that several processes of the entry report is therefore appended once per process. The comment above the loop even states this. The picker dialog puts the labels straight into its items, so the user sees identical rows that all mean the same package.

I want to drop repeats while keeping the two lists aligned by index, because the click listener probably maps the clicked position back into the package list. A `HashSet` of names already seen does that cheaply. I add each name to it before the label lookup and skip the name when `add` returns false. Checking `packages.contains` would also work and needs no import. But it is a linear scan per name, and it would still repeat the label lookup for names that had no label. Sorting or collecting into a set first would lose the first-seen order that the list has now, and I want to keep that order. The new import and the reworded comment are the only other changes.

Edge cases: a package with no label is still marked as seen. Its label would be just as missing the second time, so skipping it early changes nothing except saving a lookup. Names in `excluded` are skipped before the set is touched, as today. If every name is excluded, unlabeled or a repeat, `labels` stays empty, and the empty-result toast with a null return happens as before. The comment about per-process repeats becomes false and has to change. A test should pin down that two processes both listing the same package yield one entry, and that `packages.get(i)` still matches `labels[i]`.

Example: the first process lists "a" and "b", the second lists "a", and all have labels. Today the packages come out as a, b, a with three labels. With the fix they come out as a, b with two labels. With one process listing "a" alone, both versions give a single entry.

@@ -24,6 +24,7 @@
 import com.obbetro.whatsrunning.fwk.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,13 +134,17 @@
       return null; 
     // labels and packages are filled in step, so the same index names the same package in both
     // lists. Packages that are in excluded or have no label are left out. A package listed by
-    // several processes is added once per process.
+    // several processes is offered only once, at the position where it is first met.
     ArrayList<CharSequence> labels = new ArrayList<>();
     ArrayList<String> packages = new ArrayList<>();
+    HashSet<String> seen = new HashSet<>();
     Iterator iterator = packageState.processes.iterator();
     while (iterator.hasNext()) {
       for (String pkgName : (List<String>) ((ProcessInfo) iterator.next()).packages) {
         if (excluded != null && excluded.contains(pkgName))
+          continue; 
+        // A repeated name would only duplicate an entry or repeat a failed label lookup
+        if (!seen.add(pkgName))
           continue; 
         String label = ResourceUtils2.getPackageLabel(pkgName);
         if (label != null) {
